The splash screen loads its ad through the same request as list slots, so it asks the ad SDK for three ads even though a splash shows only one. That extra request work delays launch. A splash load should ask for a single ad. Other slots keep their count.

The five-argument `showAd` takes a `skipView`, and only the splash screen passes a non-null one. The other callers use the four-argument overload, which forwards `null`. Yet every GDT and Toutiao load asks for the same `AD_COUNT` of 3. GDT calls `loadData(AD_COUNT)` and Toutiao builds its slot with `setAdCount(AD_COUNT)`, whether the caller is a list slot or a splash. The method's own comment says a splash also gets a native list that the caller draws. A splash probably draws only the first entry, so the SDK fetches and prepares two ads that are never shown. This happens on the launch path, where time to the first frame matters most.

The signal is already in the method. A non-null `skipView` means a splash, so I pick the count from it at the top of `showAd`. I considered changing `AD_COUNT` itself, but the home page and interstitial slots go through the same code and may want several ads to choose from, so they must keep 3. A separate `SPLASH_AD_COUNT` of 1 next to `AD_COUNT` keeps both values visible. I also extend the doc comments so they state which load asks for how many ads.

Baidu's `makeRequest` takes no count, so that branch is unchanged. Both Toutiao variants, express and self-rendered, share the one `AdSlot`, so setting the count there covers both. The callbacks stay the same: `GDTAdRequest`, `TouTiaoTempAdRequest` and `ToutiaoAdRequest` still get the SDK's list, now holding at most one ad for a splash. The splash caller probably reads element 0, which should still be checked. A test should pin down that a non-null skip view leads to a request for one ad, and that the four-argument overload still requests three.

Example: for a GDT config with a skip view, the call today is `loadData(3)` and becomes `loadData(1)`. A Toutiao template config from the interstitial screen goes through the four-argument overload with a `null` skip view and still builds its slot with `setAdCount(3)`.

@@ -36,8 +36,10 @@
     public static final int RESOURCE_TOUTIAO = 10;
     /** Ad type of a Toutiao template (express) ad; other types load self-rendered ads. */
     public static final int AD_TYPE_TEMPLATE = 4;
-    /** How many ads one load asks for. */
+    /** How many ads one load asks for when no skip view is given. */
     private static final int AD_COUNT = 3;
+    /** How many ads a splash load (one with a skip view) asks for: a splash draws a single ad. */
+    private static final int SPLASH_AD_COUNT = 1;
 
     private static final AdManager INSTANCE = new AdManager();
 
@@ -81,9 +83,11 @@
     /**
      * Loads the ads of the config's SDK with the first of its ids and answers with the SDK's
      * request callback. The ads come back as a native list that the caller draws, also for a
-     * splash slot, so the container and skip view are not drawn into.
+     * splash slot, so the container and skip view are not drawn into. A load with a skip view is
+     * a splash and asks for one ad; any other load asks for {@link #AD_COUNT}.
      */
     public void showAd(final AdControllerInfo info, Activity activity, ViewGroup container, View skipView, final AdCallback callback) {
+        int count = skipView == null ? AD_COUNT : SPLASH_AD_COUNT;
         AdControllerInfo.DetailBean detail = info.getDetail();
         List<AdControllerInfo.DetailBean.CommonSwitchBean> ids = detail.getCommonSwitch();
         String appId = ids == null || ids.isEmpty() ? null : ids.get(0).getAppId();
@@ -100,7 +104,7 @@
                     public void onNoAD(AdError error) {
                         callback.GDTAdRequest(false, null, info);
                     }
-                }).loadData(AD_COUNT);
+                }).loadData(count);
                 break;
             case RESOURCE_BAIDU:
                 new BaiduNative(activity, adsId, new BaiduNative.BaiduNativeNetworkListener() {
@@ -116,7 +120,7 @@
                 }).makeRequest();
                 break;
             case RESOURCE_TOUTIAO:
-                AdSlot slot = new AdSlot.Builder().setCodeId(adsId).setAdCount(AD_COUNT).build();
+                AdSlot slot = new AdSlot.Builder().setCodeId(adsId).setAdCount(count).build();
                 if (detail.getAdType() == AD_TYPE_TEMPLATE) {
                     new TTAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
                         @Override
